In CyoknGensyComPanel, changeCyptsbcdComboBoxState works out twice whether the notification-method combo is effectively required, and one outcome passes a flag already known to be true. State that rule once so the empty-item and required settings cannot drift apart. Behaviour must stay the same.

changeCyptsbcdComboBoxState makes two decisions about the second combo: whether its leading empty item is shown, and whether the input check is on. Both rest on isCyptsbcdRequired together with getCyptsbcdComboBox().isEnabled(), and the first adds isConditionPanel. The shared part is written out in each condition, so a later change to what counts as required could reach one and miss the other. The second decision is also longer than it needs to be: its true branch passes isCyptsbcdRequired, which can only be true there, and its other branch passes false. The whole if/else just hands over the value of its own condition.

I name the shared part once in a local called required. The empty-item test then becomes required && isConditionPanel, and the flag step becomes a single setInputRequired(required). A local is enough, because the enabled state belongs to the combo and can change between calls; a field would have to be kept in step with it. I leave the empty-item if/else alone, since its two branches carry separate explanations and its condition now reads plainly.

With isCyptsbcdRequired true, the combo enabled and isConditionPanel false, the present lines call setDisplayFirstEmptyItem(true) and then setInputRequired(true); the new lines do the same. With isCyptsbcdRequired true, isConditionPanel true and the combo disabled, both versions give setDisplayFirstEmptyItem(true) and setInputRequired(false). The call order does not move either.

The one subtle difference is that isEnabled() is now read once, before the empty-item setter runs, instead of again after it. That matters only if setDisplayFirstEmptyItem changes the enabled state, which it probably does not, but it is worth checking in CodeComboBox. GknoFrkuPanel builds the panel with the no-argument constructor and asks for this combo to be required, so it relies on this rule. A test should pin both settings for all eight combinations of the three flags, above all the disabled but required case.

@@ -467,8 +467,12 @@
      */
     protected void changeCyptsbcdComboBoxState() {
 
+        // 選択可且つ必須が指定された場合のみ、必須として扱う
+        // Both the empty item and the required flag below follow this one value.
+        boolean required = isCyptsbcdRequired && getCyptsbcdComboBox().isEnabled();
+
         // パネルが検索条件パターンの場合且つ選択可且つ必須が指定された場合
-        if (isCyptsbcdRequired && getCyptsbcdComboBox().isEnabled() && isConditionPanel) {
+        if (required && isConditionPanel) {
             // Example: with required, enabled and the condition pattern all true, the empty item
             // is hidden. If any one of them is false, the next branch shows it.
             getCyptsbcdComboBox().setDisplayFirstEmptyItem(false);
@@ -480,16 +484,9 @@
             getCyptsbcdComboBox().setDisplayFirstEmptyItem(true);
         }
         // 必須フラグ
-        if (isCyptsbcdRequired && getCyptsbcdComboBox().isEnabled()) {
-            // Example: with required true and the combo enabled, the check is on in either
-            // pattern.
-            getCyptsbcdComboBox().setInputRequired(isCyptsbcdRequired);
-        }
-        else {
-            // A disabled combo is never marked required, so it cannot block input checks while it
-            // is unusable.
-            getCyptsbcdComboBox().setInputRequired(false);
-        }
+        // The check does not depend on the pattern. A disabled combo is never marked required, so
+        // it cannot block input checks while it is unusable.
+        getCyptsbcdComboBox().setInputRequired(required);
     }
 
     /**
